The short counter quote carries every price and volume as text: ask, bid, change, changePercent, high, low, lastDone and the two volume figures. Any caller that needs a number, to compare, sort or compute a spread, must parse these strings itself. It also has to cope with values that are unset, blank or not numeric. That work is easy to get wrong and tends to be repeated at each call site. The response should offer a safe numeric read of each of these values. The read should give no value, rather than throw, when the text is missing or unusable. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and nothing else is done with the values. The class comment says this is a subset of the counter detail quote. The comment on change goes further: it warns that all numeric-looking values are Strings, stay null until set, and must be parsed with care for null and for text that is not a number. The warning is correct, but the class does nothing to help. Every consumer of the Retrofit calls that return this type must write its own parsing. Each one can trip over a null, an empty string or a placeholder such as a lone dash.

What I want is one read per numeric field that returns an actual number, or null when there is nothing usable. The fields that qualify are ask, bid, change, changePercent, high, low, lastDone, bVolK and sVolK. The other fields are not numeric: counterName, delayIndicator, lastDoneDate, market, pmpTopic, product, productIcon and symbol. I leave those alone.

For the number type I choose java.math.BigDecimal rather than double. These are prices and price changes that arrive as decimal text. BigDecimal keeps exactly what the server sent, with no binary rounding. Callers who want a double can still call doubleValue on the result. Parsing with Double.parseDouble would also accept things like "NaN" and "Infinity", which are never meaningful here. It would also throw when given null. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care, because the comment on bVolK says name-based mapping sees the getters. Any JSON library that finds properties through getX methods would treat a new getAskDecimal as an extra property. That would change what gets serialised. So the new reads do not use the get prefix. I call them askAsDecimal, bidAsDecimal and so on. For the volumes I call them bVolKAsDecimal and sVolKAsDecimal. That keeps the field spelling rather than the capitalised getter spelling, since these are not bean accessors anyway. The bVolK comment gets a sentence saying so, so nobody later "fixes" the names into getters. The existing getters and setters stay untouched, so the Retrofit interface that returns this response still gets exactly the same object and fields.

All nine reads delegate to one private static helper. I prefer that to nine copies of the same try/catch. The helper returns null for null input. It trims surrounding whitespace, and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. It is static because it depends only on its argument, and private because it is a detail of this response, not a public parsing utility.

Take an example. Suppose ask is "1.250". Today getAsk returns "1.250", and the caller has to parse it. With the new read, askAsDecimal returns a BigDecimal with unscaled value 1250 and scale 3. Suppose lastDone is "-", as a quote often shows when nothing has traded. Today a caller doing new BigDecimal(getLastDone()) gets a NumberFormatException. Now lastDoneAsDecimal returns null. Suppose change was never set. A naive parse today throws a NullPointerException, and changeAsDecimal now returns null.

Whitespace is trimmed, because a padded value such as " 0.5 " is clearly a number. BigDecimal itself would reject it. After trimming, the read gives 0.5. I deliberately do not strip grouping commas, percent signs or other decorations. Nothing in this class says what decorations the server uses. Guessing would risk misreading a value, for example taking a comma as a decimal separator. So "1,234.50" gives null rather than a number that might be wrong. Callers who know the exact format can still use the raw string. The same applies to changePercent. If it ever carries a trailing percent sign, the numeric read gives null. It does not silently drop the sign.

Leading signs work without extra code, because BigDecimal accepts both "+0.05" and "-0.05". That matters for change and changePercent, which are naturally signed. Exponent forms such as "1E+3" are also accepted by BigDecimal. I see no harm in that, since they still denote the same number.

One consequence for callers is worth documenting in the helper's comment. The returned BigDecimal keeps the scale of the text. So "1.25" and "1.250" give values that are not equal under equals, although compareTo says they match. Comparisons between quotes should therefore use compareTo. I do not normalise the scale. The text as sent is the most faithful value, and stripping trailing zeros would turn "100" into 1E+2. That surprises anyone who prints it.

I also considered putting the typed reads into BaseResponse, or into a shared parsing class used by both quote responses. The class comment points out that this response and the counter detail response are unrelated beyond BaseResponse. But BaseResponse is used far more widely, and I should not grow it for one quote's concerns. A shared helper would also reach beyond this one response. Keeping the helper private here is the smallest change that solves the problem for this type. The detail response can get the same treatment on its own later.

The class Javadoc gets a sentence saying that the numeric values can also be read as BigDecimal and that those reads never throw. The comment on change currently says parsing must allow for null and non-numbers. I extend it to say that the AsDecimal reads already do this and yield null in those cases. Otherwise the comment would still read as if every caller had to handle it alone.

The placement keeps the file's structure. The import goes at the top, with the java package first and a blank line before the project import. The nine reads form one block after the last getter, getSymbol, and before the setters begin. They are ordered the way the fields are declared, which makes them easy to scan. The helper goes at the end of the class. Each read gets a short @return comment in the same style as the existing getters.

A test should pin down several cases. A plain value such as "1.250" must compare equal to new BigDecimal("1.250"). A signed value such as "-0.05" must come back negative. Padding must be trimmed, so " 0.5 " gives 0.5. Each of the following must give null with no exception: null, "", "   ", "-" and "1,234.50". The test should also check that every one of the nine reads uses its own field, for example by setting distinct values in each field and reading them back, since a copy-paste slip is the likeliest bug here. Finally, it should check that serialising an instance with the project's JSON mapping produces the same property names as before, so no AsDecimal property appears.

@@ -1,4 +1,6 @@
 package com.brivibex.poems.quotegetshortcounterinfo;
+
+import java.math.BigDecimal;
 
 import com.brivibex.json.BaseResponse;
 
@@ -6,19 +8,25 @@
  * Short quote for one counter: a subset of QuoteGetCounterDetailResponse without cpf, open,
  * prevClose, the 52-week range, remark or volK. Since the two classes are unrelated beyond
  * BaseResponse, code handling both must copy or read each field separately.
+ * <p>
+ * The numeric values (ask, bid, change, changePercent, high, low, lastDone, bVolK and sVolK) can
+ * also be read as BigDecimal through the AsDecimal methods, which never throw and give null when
+ * a value is unset, blank or not a number.
  */
 public class QuoteGetShortCounterInfoResponse extends BaseResponse {
 
     private String ask;
     /**
      * The accessors use a capital B, as in getBVolK, and likewise getSVolK, so name-based mapping
-     * sees BVolK and SVolK.
+     * sees BVolK and SVolK. The numeric reads bVolKAsDecimal and sVolKAsDecimal deliberately have
+     * no get prefix, so name-based mapping does not see them as extra properties.
      */
     private String bVolK;
     private String bid;
     /**
      * All numeric-looking values are Strings and stay null until set, so parsing must allow for
-     * null and for text that is not a number.
+     * null and for text that is not a number. The AsDecimal methods already do this and give null
+     * for such values instead of throwing.
      */
     private String change;
     private String changePercent;
@@ -155,6 +163,69 @@
     }
 
     /**
+     * @return The ask as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal askAsDecimal() {
+        return toDecimal(ask);
+    }
+
+    /**
+     * @return The bVolK as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal bVolKAsDecimal() {
+        return toDecimal(bVolK);
+    }
+
+    /**
+     * @return The bid as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal bidAsDecimal() {
+        return toDecimal(bid);
+    }
+
+    /**
+     * @return The change as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal changeAsDecimal() {
+        return toDecimal(change);
+    }
+
+    /**
+     * @return The changePercent as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal changePercentAsDecimal() {
+        return toDecimal(changePercent);
+    }
+
+    /**
+     * @return The high as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal highAsDecimal() {
+        return toDecimal(high);
+    }
+
+    /**
+     * @return The lastDone as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal lastDoneAsDecimal() {
+        return toDecimal(lastDone);
+    }
+
+    /**
+     * @return The low as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal lowAsDecimal() {
+        return toDecimal(low);
+    }
+
+    /**
+     * @return The sVolK as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal sVolKAsDecimal() {
+        return toDecimal(sVolK);
+    }
+
+    /**
      * @param ask The ask
      */
     public void setAsk(String ask) {
@@ -273,4 +344,27 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Parses one of the String quote values. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot read all give null rather than an exception. The scale of
+     * the text is kept, so "1.25" and "1.250" are not equal under equals; compare with compareTo.
+     *
+     * @param text The raw value as received
+     * @return The value as a BigDecimal, or null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
